The title of a favorite article row wraps onto as many lines as it needs. One very long title therefore makes its row several times taller than its neighbours and pushes other favorites off the screen. Screens that show the header need an optional limit on the number of title lines. A title that is cut short should end in an ellipsis, and tapping it should show the full text, with a second tap shortening it again. Titles that fit must not react to taps. Callers that set no limit must get the same header as today.

The title `Text` gets `Modifier.weight(1f)`, a 17.sp bold font and a `lineHeight` of 24.sp, but no `maxLines`. It therefore wraps until the whole title is laid out. That keeps the icon button on the row, as the comment says, but nothing bounds the height. The constructor takes only the item and the callback, so a screen that wants compact rows has no way to ask for them.

I add a third constructor parameter, `collapsedTitleLines`, with a default of `Int.MAX_VALUE`. The existing caller in the favorites list constructs the header with two positional arguments and invokes it at once, so that call compiles unchanged. A fixed limit inside the class would be shorter, but it would cut titles on every screen without anyone asking for it. Cutting without a way to read the rest would also be a loss, because the end of a title can be what tells two articles apart. That is why the limit comes with a tap that expands the title.

The header needs two pieces of state. `titleExpanded` records the user's choice, and I keep it with `rememberSaveable` because a plain `remember` would forget it when the row leaves composition. It is keyed on `book.title` and not on the whole item, since a changed status should not fold a title the user has just opened, while a different title should start collapsed. `titleOverflows` is only a measurement that the next layout produces again, so a plain `remember` is enough for it.

The title should be clickable only when a tap does something. `onTextLayout` reports `hasVisualOverflow`, and I store it only while the title is collapsed. An expanded title normally has no overflow, so recording that value would make `titleOverflows` false. The click handling would then vanish for a moment right after the user folds the title. The clickable modifier is applied when a limit is set and the title is either expanded or overflowing. It follows `weight(1f)`, so the tap area is the title and the icon button keeps its own clicks.

Take a title that needs five lines at the current width. Under the present lines it takes all five, roughly 120.sp at the 24.sp line height, whatever the screen would prefer. With `collapsedTitleLines = 2` it takes two lines, roughly 48.sp, and the second ends in an ellipsis. One tap passes `Int.MAX_VALUE` as `maxLines` and brings back all five lines, and another tap returns to two. A title that fits on one line looks the same with the limit of 2 and gets no click handling.

Without a limit, `maxLines` stays `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the values `Text` uses when neither is given. I choose the overflow mode from the effective line count instead of always passing `Ellipsis`, because `Ellipsis` could also act when a parent restricts the height. The explicit check for a limit in the click condition covers the same case, so a caller that never asked for folding does not get a tappable title.

A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`. That points to the faulty call directly instead of leaving the error to surface during composition. One interaction still has to be checked by any screen that sets a limit: if the surrounding row handles taps itself, a tap on a shortened title will probably toggle the title and not reach the row. That follows from the request, but it deserves a look before a limit is switched on there.

A Compose test should pin down four things. A long title with a limit of 2 grows after one tap and shrinks after the next. A short title with the same limit has no click action. A long title without a limit shows all its lines and has no click action either. Finally, an expanded title stays expanded across a saved state restore, and a header that receives a different title starts collapsed.

@@ -3,10 +3,12 @@
  * free width, with an icon button beside it. Below it sits a small detail line built from the
  * item's non-blank tags. The button's handler is a ClickDispatcher built from the callback, the
  * item and the constant 2. It is remembered per callback and item. Calling the instance inside a
- * composable emits the layout.
+ * composable emits the layout. A caller may limit the title to a number of lines. A title cut by
+ * that limit ends in an ellipsis, and tapping it switches between the short and the full text.
  */
 package app.reading.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.reading.model.FavoriteArticleItemUiModel
@@ -26,7 +33,13 @@
 internal class FavoriteItemHeader(
     private val book: FavoriteArticleItemUiModel,
     private val onBookClick: (FavoriteArticleItemUiModel) -> Unit,
+    // Lines a title may take before it is cut. Int.MAX_VALUE means no limit.
+    private val collapsedTitleLines: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(collapsedTitleLines > 0) { "collapsedTitleLines must be positive" }
+    }
 
     @Composable
     operator fun invoke() {
@@ -36,15 +49,32 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // Keyed on the title only, so a changed status does not fold an opened title.
+                var titleExpanded by rememberSaveable(book.title) { mutableStateOf(false) }
+                var titleOverflows by remember { mutableStateOf(false) }
+                val hasTitleLimit = collapsedTitleLines != Int.MAX_VALUE
+                val titleLines = if (titleExpanded) Int.MAX_VALUE else collapsedTitleLines
+                // Only a title that is cut, or was opened by the user, reacts to taps.
+                val titleToggle = if (hasTitleLimit && (titleExpanded || titleOverflows)) {
+                    Modifier.clickable { titleExpanded = !titleExpanded }
+                } else {
+                    Modifier
+                }
                 // Because of weight(1f), the title takes all width left after the icon button, so
-                // long titles wrap instead of pushing the button off the row.
+                // long titles wrap, up to titleLines, instead of pushing the button off the row.
                 Text(
                     text = book.title,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).then(titleToggle),
                     color = ReadingStyles.highlightColor(),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = 24.sp
+                    lineHeight = 24.sp,
+                    overflow = if (titleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = titleLines,
+                    onTextLayout = { result ->
+                        // An expanded title has nothing cut, so keep the collapsed measurement.
+                        if (!titleExpanded) titleOverflows = result.hasVisualOverflow
+                    }
                 )
                 // Keyed on both the callback and the item, so recomposition with unchanged inputs
                 // reuses the same dispatcher instance.
